OrderComparator always puts items with a missing timestamp or deadline at the front. In a newest-first or latest-deadline-first list, that means the entries that carry no value push the dated ones down. A report that wants undated items at the bottom has no way to ask for that today.

Callers should be able to choose, when they build the comparator, whether missing values sort first or last. This applies to kinds 1, 2 and the deadline ordering. Choosing "last" must keep present values in the same descending order, and two missing values must still compare equal. Existing callers that pass only a kind must keep today's order exactly, and the byte-array ordering is unaffected.

The comparator dispatches on `kind`. Kind 0 compares byte arrays. Kinds 1 and 2 read `timestamp` from two `TimedItem` objects. Every other kind reads `deadline` from two `ScheduledItem` objects. The three object orderings share one rule: a larger value sorts first, and a null value sorts before any present value. The header comment says so, and the branches hard-code it. No constructor argument or field lets a caller flip where the nulls go. The only state is the `kind` passed to `OrderComparator(int)`.

This is a real gap for a comparator whose job is to order dated items. A missing timestamp or deadline often means "not yet known" or "no deadline". Such items often belong at the bottom of a latest-first list, not the top. A caller who wants that today has two options. They could wrap the comparator and re-check both fields for null before delegating, which duplicates the field access this class already does. Or they could partition the list themselves. Both push knowledge of `timestamp` and `deadline` out of the one class that owns it.

I will add a second public final field, `nullsLast`, next to `kind`. I will also add a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. This keeps `new OrderComparator(3)`, which the reporting task uses, compiling and behaving exactly as now. The flag is a construction-time choice, like `kind`, so a final field in the same style fits better than a setter.

I considered expressing the option as new kind numbers, for example extra kinds for the nulls-last variants. But the default branch catches every kind that is not 0, 1 or 2. A new number could silently change meaning for any caller that already passes an arbitrary value such as 3. A separate boolean is orthogonal to kind and cannot collide. I also rejected wrapping the whole comparison and swapping the result when one side is null. Kind 1 runs under CrashGuard and must still return 0 when shielded or when it throws. A generic wrapper would have to repeat those checks, or would read the fields outside the guard.

Kind 1 needs two changes. When the first timestamp is present and the other is null, it currently returns 1. That now becomes `this.nullsLast ? -1 : 1`. The other case is trickier. When the first timestamp is null and the other is present, control skips the present-timestamp block. The both-null check fails, and control falls to `i = -1`. That same assignment is also reached when the first timestamp is simply larger, so I cannot change `i = -1` itself. Instead I add a test just before it: if `timestamp == null` and `nullsLast` is set, return 1. The both-null case has already returned 0 by then, so a null first timestamp there implies the other is present. The new returns sit inside the existing `try`. If anything throws, `i` is still 0, as the catch comment relies on. If CrashGuard reports the component shielded, the body is still skipped and the result stays 0.

Kind 2 today folds two situations into its trailing `return 1`: the other timestamp is null, or the other timestamp is larger. To treat them separately I reorganise the present-timestamp branch. A null other timestamp returns early with `this.nullsLast ? -1 : 1`. After that, the ordinary comparison runs with the same `other < l` and `other == l` tests and the same `return 1` for a larger other. For a null first timestamp, two nulls still return 0. The final `return -1` becomes `this.nullsLast ? 1 : -1`.

The deadline branch works through the local `i`, starting at -1. A present deadline against a null one falls through to `i = 1`, as does a later other deadline. I add an `else if (this.nullsLast)` on the inner null check that returns -1 before that assignment, leaving the later-deadline case at 1. On the outer side, the chain `else if (scheduledItem.deadline == null)` sets 0 for two nulls. I extend it with `else if (this.nullsLast)` setting `i = 1` for a null first deadline against a present one. Without the flag, `i` keeps its initial -1 there.

Take deadlines through the default branch. Today first null and other 5 gives -1, and first 5 and other null gives 1, so the null item is placed ahead. With `nullsLast` true, first null and other 5 gives 1, and first 5 and other null gives -1, so the dated item is placed ahead. Deadlines 8 and 2 give -1 in both modes, and two nulls give 0 in both modes. Kind 2 with timestamps 5 and 3 likewise gives -1 either way. With first 7 and other null it gives 1 by default and -1 with the flag.

The contract still holds in the new mode. For any pair, swapping the arguments negates the sign. A present value against a null gives -1 and the reverse gives 1, and two nulls give 0. Transitivity also holds: the flagged order is "all present values, descending, then all nulls". That is a total preorder, just as "all nulls, then present values descending" is today. This matters because list sorts may complain when a comparator breaks these rules.

Kind 0 never sees a missing value in the same sense, because it compares lengths and then signed bytes. It ignores the flag. I say that in the header comment rather than inventing a meaning for null arrays, which would be a separate change. The header comment currently states flatly that a missing value comes before any present one. That becomes false when the flag is set, so I reword it to "by default" and describe the flag. I also touch the one-line class comment so the option is discoverable. Several inline comments now describe only the default: the kind 1 "present timestamp sorts after a missing one" note, the kind 1 "also yields -1 unless both are null" note, the kind 2 "null first timestamp sorts first" note and the deadline fall-through note. I adjust each one to mention the flag so none of them lies.

Nothing else in the class needs to move. No call outside the file is added, and the CrashGuard and `Intrinsics.checkNotNullParameter` calls stay where they are and in the same order. A null `o2` still throws in kinds 2 and default, and it is still shielded to 0 in kind 1. Because the one-argument constructor funnels through the new one with `false`, every existing construction gets identical results. That includes the reporting task's `new OrderComparator(3)`.

A test should pin down, for each of kinds 1, 2 and 3, that the one-argument and `false` forms both give the current signs for (null, present), (present, null), (null, null) and (larger, smaller). It should also check that the `true` form flips only the first two and leaves the last two unchanged. A sort of a mixed list should end with the null items in the flagged mode and start with them by default. For kind 1 it should also confirm that a null `o2` still yields 0 under the flag. Finally, kind 0 should produce identical results whichever constructor is used.

@@ -2,8 +2,10 @@
  * Supplies four orderings behind one Comparator, chosen by kind. Kind 0 compares byte arrays,
  * kinds 1 and 2 order TimedItem objects by timestamp, and any other kind orders ScheduledItem
  * objects by deadline. The three object orderings follow the same rule: larger values come first,
- * and a missing value comes before any present one. Kind 1 also runs its comparison under
- * CrashGuard.
+ * and by default a missing value comes before any present one. Constructing with nullsLast set
+ * moves missing values after every present one instead; present values keep their order and two
+ * missing values still compare equal. Kind 0 ignores the flag. Kind 1 also runs its comparison
+ * under CrashGuard.
  */
 package app.async;
 
@@ -15,12 +17,20 @@
 import scheduling.ScheduledItem;
 import tracking.TimedItem;
 
-// Compares byte arrays, or orders items by descending timestamp, depending on kind
+// Compares byte arrays, or orders items by descending timestamp with missing values first or last,
+// depending on kind
 public final class OrderComparator implements Comparator {
    public final int kind;
+   // When true, a missing timestamp or deadline sorts after every present one instead of before.
+   public final boolean nullsLast;
 
    public OrderComparator(int i) {
+       this(i, false);
+   }
+
+   public OrderComparator(int i, boolean nullsLast) {
        this.kind = i;
+       this.nullsLast = nullsLast;
    }
 
    @Override
@@ -61,9 +71,10 @@
                            long l = timestamp;
                            Long otherTimestamp = timedItem.timestamp;
                            if (otherTimestamp == null) {
-                               // A present timestamp sorts after a missing one, giving
-                               // newest-first order with nulls first.
-                               return 1;
+                               // By default a present timestamp sorts after a missing one, giving
+                               // newest-first order with nulls first. With nullsLast the present
+                               // timestamp goes first instead.
+                               return this.nullsLast ? -1 : 1;
                            }
                            long other = otherTimestamp;
                            // For example, first 3 and other 5 gives 1, so the first item goes
@@ -78,8 +89,14 @@
                        if (timestamp == null && timedItem.timestamp == null) {
                            return 0;
                        }
+                       if (timestamp == null && this.nullsLast) {
+                           // Only the first timestamp is missing here; with nullsLast it goes
+                           // after the present one.
+                           return 1;
+                       }
                        // Reached when this timestamp is larger (newer) or null; a null first
-                       // timestamp therefore also yields -1 unless both are null.
+                       // timestamp therefore also yields -1 unless both are null or nullsLast
+                       // is set.
                        i = -1;
                    } catch (Throwable throwable) {
                        // Any Throwable, including the one thrown for a null o2, is handed to
@@ -99,24 +116,28 @@
                if (timestamp != null) {
                    long l = timestamp;
                    Long otherTimestamp = timedItem.timestamp;
-                   if (otherTimestamp != null) {
-                       long other = otherTimestamp;
-                       // For example, first 5 and other 3 gives -1, so the larger timestamp sorts
-                       // first.
-                       if (other < l) {
-                           return -1;
-                       }
-                       if (other == l) {
-                           return 0;
-                       }
+                   if (otherTimestamp == null) {
+                       // A present first timestamp goes after a missing one by default, and
+                       // before it with nullsLast.
+                       return this.nullsLast ? -1 : 1;
+                   }
+                   long other = otherTimestamp;
+                   // For example, first 5 and other 3 gives -1, so the larger timestamp sorts
+                   // first.
+                   if (other < l) {
+                       return -1;
+                   }
+                   if (other == l) {
+                       return 0;
                    }
                    return 1;
                }
-               // A null first timestamp sorts first; two null timestamps compare equal.
+               // A null first timestamp sorts first, or last with nullsLast; two null timestamps
+               // compare equal either way.
                if (timedItem.timestamp == null) {
                    return 0;
                }
-               return -1;
+               return this.nullsLast ? 1 : -1;
            }
            default: {
                // Same rule as the timestamp orderings, applied to deadline: deadlines 8 and 2 give
@@ -137,12 +158,17 @@
                        if (other == l) {
                            return 0;
                        }
+                   } else if (this.nullsLast) {
+                       // With nullsLast a present deadline goes before a missing one.
+                       return -1;
                    }
-                   // A null other deadline, or a later one, yields 1; a null first deadline yields
-                   // -1 unless both are null.
+                   // A null other deadline, or a later one, yields 1 by default; a null first
+                   // deadline yields -1 unless both are null, or 1 with nullsLast.
                    i = 1;
                } else if (scheduledItem.deadline == null) {
                    i = 0;
+               } else if (this.nullsLast) {
+                   i = 1;
                }
                return i;
            }
